The New York home policy options spell out every coverage choice as its own hand-typed call: fourteen deductibles for A, fourteen stepped percentages for B, ten for C, eight for D, and the X and Y limits. The structure is buried in this repetition. Whether B really steps by 5 up to 70, or whether exactly one default sits in each list, can only be checked by reading every line. Typing a wrong default or skipping a step goes unnoticed. Describe these options as compact ranges and tables instead, each with one default. The resulting choices, their order and their defaults must stay exactly as they are today. Setup should fail loudly if a default does not match any offered choice.

Today `setCoverages` builds every choice for A, B, C, D, X and Y with one `addCoverageChoice` call per value. For each coverage, one of those calls carries a trailing `true`. For A the values are `Deductible` labels from "$500" to "5%". B, C and D use `DependentCoverageAmount(Coverage.A, n)` with n running up in steps of 5. X and Y use `CoverageLimitMax` with fixed amounts. The comments above each group state the shape: "14 choices stepped by 5 from 5", "30 to 75 in steps of 5, ten choices", "eight choices". Those claims can only be confirmed by counting lines. The file's own header promises that exactly one choice per coverage is passed with true, and nothing enforces that either.

The underlying cause is that the data has a regular shape the code doesn't express. B, C and D are arithmetic progressions, which really amounts to three numbers and a default each. A, X and Y are short ordered lists with one default. Writing them out longhand makes every edit a copy-and-tweak of a neighbouring line. The easy mistakes are a duplicated percentage, a missed step, a second `true` or no `true` at all, and each one compiles and runs without complaint.

I want each stepped coverage to read as a single statement of first value, last value, step and default, for example `addDependentChoices(Coverage.B, 5, 70, 5, 10)`. The list-shaped coverages become a table plus a default: `COVERAGE_A_DEDUCTIBLES` with "$1,000", and `COVERAGE_X_LIMITS` and `COVERAGE_Y_LIMITS` with 300000 and 1000. Three private helpers walk the range or the table and make the same inherited calls the file makes now. `addDependentChoices` builds `DependentCoverageAmount` values against `Coverage.A`, `addDeductibleChoices` builds `Deductible` values from labels, and `addLimitChoices` builds `CoverageLimitMax` values.

One subtlety is how the default is passed. Today the non-default choices use the two-argument `addCoverageChoice`, and only the default uses the three-argument form with `true`. It is probably true that the two-argument form just delegates with `false`, but that lives in the parent class and I would rather not depend on it. So each helper keeps both call shapes. It calls the three-argument form with `true` when the value equals the default and the two-argument form otherwise. The parent therefore sees exactly the same sequence of calls, with the same argument types, as before. Each value is put into a local of the concrete type (`Deductible`, `DependentCoverageAmount`, `CoverageLimitMax`), so overload resolution for `addCoverageChoice` matches what the inline `new` expressions get today.

The percentages and limits are passed to the constructors as `int` variables instead of literals. The existing literals are plain int literals like 5 and 1000000, so whatever parameter type those constructors accept already takes an int. Widening or boxing behaves the same for a variable.

A shared loop over the whole coverage set would also be possible, for instance one descriptor table covering every coverage, including BC, BSREL, RSBD and WC. But those optional coverages mix `OptionalCoverageLimit.NOT_DESIRED` or `DESIRED` with percentage deductibles, each list is only a few lines long, and they have no progression to factor out. Forcing them into a generic table would hide more than it reveals, so I leave them as they are. The rating groups already use a loop and stay unchanged. Discounts are deliberately ordered, with `WELCOME,true` coming after the one-argument ones, and that order is easiest to keep as written.

Each helper records whether it passed `true` for any choice. If the default never matched, it throws an `IllegalStateException` naming the coverage and the default that failed to match. This is the invariant the class comment states, now checked where the lists are built. Because it runs inside the constructor, a bad table makes `new NewYorkPolicyOptions()` fail straight away. The factory returns that constructor's result directly, so a mistake shows up on first use rather than as a policy with no preselected deductible. With today's values every default matches, so nothing that works now starts throwing.

The stepped helper also refuses a step of zero or less with an `IllegalArgumentException`. Otherwise the loop `percent<=last; percent+=step` would never end. All three stepped calls pass 5, so this guard only protects future edits.

Here is B under the current code. The parent receives fourteen calls with percentages 5, 10, 15, and so on up to 70, and only the call for 10 carries `true`. Under the new code, the loop starts at 5 and runs while percent is at most 70, adding 5 each time. That gives (70 − 5) / 5 + 1 = 14 iterations producing the same fourteen percentages in ascending order, with `true` passed only when percent equals 10. C yields 30 through 75, which is ten values with 60 flagged. D yields 5 through 40, eight values with 10 flagged. These match both the existing call lists and the comments above them, so the comments stay true as they are.

Now take a slip in A's default. Suppose someone types "$1000" without the comma. Under the current style that only happens if they also delete the `true` from the "$1,000" line and add it elsewhere, and the result quietly has no default or two defaults. Under the new code, `addDeductibleChoices` compares each label with `equals`. None of the fourteen labels equals "$1000", so the constructor throws, reporting coverage A and the value "$1000". The matching is exact string equality on the label, which is also how the table has to spell it.

On ordering, the tables keep the exact existing sequence. A goes through the ten dollar amounts and then "0.5%", "1%", "2%", "5%". X is 100000, 200000, 300000, 500000, 1000000. Y is 1000, 2500, 5000. Because the helpers iterate the arrays front to back, the parent's lists come out in the same order, and the BC, BSREL, RSBD and WC calls still follow them in the same place. The tables are `private static final`, so they are built once, and only this class can read them.

A table with a duplicated default value would flag two choices. The guard only catches a missing default, not a repeated one. The current tables have no duplicates, and a duplicate would be visible at a glance in a one-line table in a way it isn't in a column of fourteen calls. I'm leaving that case unchecked rather than adding a set-based scan.

The javadoc on `setCoverages` gets a sentence saying that A, B, C, D, X and Y are built from the tables and stepped ranges, and that setup fails if a flagged value is missing. The per-group comments inside the method still describe the results accurately, so they stay. The constructor's comment about every instance getting identical option lists remains true.

A test should construct the options and pin down, per coverage, the exact sequence of choices and which one is the default. That means 14 for A with "$1,000" default, 14 for B from 5 to 70 with 10, 10 for C from 30 to 75 with 60, 8 for D from 5 to 40 with 10, 5 for X with 300000, and 3 for Y with 1000. It should also assert that `getDefaultRatingGroup` and the rating group list are unaffected. A further case can drive the helpers through a subclass or a small fixture to show that a default outside the range, such as 12 for a 5-step range, raises the exception instead of silently producing no default.

@@ -17,6 +17,14 @@
 import com.brirerel.insurance.home.allstate.common.YourChoiceHomePolicyOptions;
 
 public class NewYorkPolicyOptions extends YourChoiceHomePolicyOptions{
+
+	// Choice tables for the coverages whose options are plain lists; each is added in this order.
+	private static final String[] COVERAGE_A_DEDUCTIBLES = {
+		"$500", "$750", "$1,000", "$1,500", "$2,000", "$2,500", "$3,000", "$5,000", "$7,500",
+		"$10,000", "0.5%", "1%", "2%", "5%"
+	};
+	private static final int[] COVERAGE_X_LIMITS = {100000, 200000, 300000, 500000, 1000000};
+	private static final int[] COVERAGE_Y_LIMITS = {1000, 2500, 5000};
 
 	/**
 	 * Runs each setup step once per instance after super(), so every instance gets identical
@@ -83,75 +91,28 @@
 	
 	/**
 	 * Flagged entries are $1,000 for A, 10 for B and D, 60 for C, 300000 for X and 1000 for Y, and
-	 * for the optional coverages NOT_DESIRED or, for WC, DESIRED.
+	 * for the optional coverages NOT_DESIRED or, for WC, DESIRED. A, B, C, D, X and Y are built from
+	 * the choice tables and stepped ranges, and setup fails if a flagged value is not among the
+	 * choices it would be built into.
 	 */
 	private void setCoverages(){
 		// A has ten flat dollar deductibles and four percentages, 14 in all, with the flag on the
 		// $1,000 dollar amount rather than a percentage.
-		addCoverageChoice(Coverage.A, new Deductible("$500"));
-		addCoverageChoice(Coverage.A, new Deductible("$750"));
-		addCoverageChoice(Coverage.A, new Deductible("$1,000"),true);
-		addCoverageChoice(Coverage.A, new Deductible("$1,500"));
-		addCoverageChoice(Coverage.A, new Deductible("$2,000"));
-		addCoverageChoice(Coverage.A, new Deductible("$2,500"));
-		addCoverageChoice(Coverage.A, new Deductible("$3,000"));
-		addCoverageChoice(Coverage.A, new Deductible("$5,000"));
-		addCoverageChoice(Coverage.A, new Deductible("$7,500"));
-		addCoverageChoice(Coverage.A, new Deductible("$10,000"));
-		addCoverageChoice(Coverage.A, new Deductible("0.5%"));
-		addCoverageChoice(Coverage.A, new Deductible("1%"));
-		addCoverageChoice(Coverage.A, new Deductible("2%"));
-		addCoverageChoice(Coverage.A, new Deductible("5%"));
+		addDeductibleChoices(Coverage.A, COVERAGE_A_DEDUCTIBLES, "$1,000");
 		
 		// B stops at 70, giving 14 choices stepped by 5 from 5, each expressed against coverage A.
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 5));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 10),true);
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 15));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 20));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 25));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 30));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 35));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 40));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 45));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 50));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 55));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 60));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 65));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 70));
+		addDependentChoices(Coverage.B, 5, 70, 5, 10);
 
 		// C spans 30 to 75 in steps of 5, ten choices, with 60 flagged.
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 30));
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 35));
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 40));
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 45));
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 50));
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 55));
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 60),true);
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 65));
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 70));
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 75));
+		addDependentChoices(Coverage.C, 30, 75, 5, 60);
 
 		// D runs from 5 to 40 against A, eight choices, with 10 flagged like B.
-		addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 5));
-		addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 10),true);
-		addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 15));
-		addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 20));
-		addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 25));
-		addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 30));
-		addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 35));
-		addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 40));
+		addDependentChoices(Coverage.D, 5, 40, 5, 10);
 	
 		// X reaches a 1000000 top limit, five choices in all; Y keeps three fixed limits from 1000
 		// to 5000.
-		addCoverageChoice(Coverage.X, new CoverageLimitMax(100000));
-		addCoverageChoice(Coverage.X, new CoverageLimitMax(200000));
-		addCoverageChoice(Coverage.X, new CoverageLimitMax(300000),true);
-		addCoverageChoice(Coverage.X, new CoverageLimitMax(500000));
-		addCoverageChoice(Coverage.X, new CoverageLimitMax(1000000));
-	
-		addCoverageChoice(Coverage.Y, new CoverageLimitMax(1000),true);
-		addCoverageChoice(Coverage.Y, new CoverageLimitMax(2500));
-		addCoverageChoice(Coverage.Y, new CoverageLimitMax(5000));
+		addLimitChoices(Coverage.X, COVERAGE_X_LIMITS, 300000);
+		addLimitChoices(Coverage.Y, COVERAGE_Y_LIMITS, 1000);
 	
 		// BC starts with NOT_DESIRED as the flagged choice and then adds three percentage
 		// deductibles: 5%, 10% and 20%.
@@ -173,4 +134,61 @@
 		addCoverageChoice(Coverage.WC, OptionalCoverageLimit.DESIRED,true);
 	}
 	
+	/**
+	 * Adds one choice against coverage A for each percentage from first to last, stepping by step,
+	 * in ascending order; only the percentage equal to flagged is passed with true.
+	 */
+	private void addDependentChoices(Coverage coverage, int first, int last, int step, int flagged){
+		if(step <= 0){
+			throw new IllegalArgumentException("Step for " + coverage + " must be positive: " + step);
+		}
+		boolean flagFound = false;
+		for(int percent=first; percent<=last; percent+=step){
+			DependentCoverageAmount amount = new DependentCoverageAmount(Coverage.A, percent);
+			if(percent == flagged){
+				addCoverageChoice(coverage, amount, true);
+				flagFound = true;
+			}else{
+				addCoverageChoice(coverage, amount);
+			}
+		}
+		requireFlag(flagFound, coverage, "" + flagged);
+	}
+	
+	// Adds one deductible per label in table order; only the label equal to flagged is passed with true.
+	private void addDeductibleChoices(Coverage coverage, String[] labels, String flagged){
+		boolean flagFound = false;
+		for(String label : labels){
+			Deductible deductible = new Deductible(label);
+			if(label.equals(flagged)){
+				addCoverageChoice(coverage, deductible, true);
+				flagFound = true;
+			}else{
+				addCoverageChoice(coverage, deductible);
+			}
+		}
+		requireFlag(flagFound, coverage, flagged);
+	}
+	
+	// Adds one limit per amount in table order; only the amount equal to flagged is passed with true.
+	private void addLimitChoices(Coverage coverage, int[] limits, int flagged){
+		boolean flagFound = false;
+		for(int limit : limits){
+			CoverageLimitMax max = new CoverageLimitMax(limit);
+			if(limit == flagged){
+				addCoverageChoice(coverage, max, true);
+				flagFound = true;
+			}else{
+				addCoverageChoice(coverage, max);
+			}
+		}
+		requireFlag(flagFound, coverage, "" + flagged);
+	}
+	
+	private void requireFlag(boolean flagFound, Coverage coverage, String flagged){
+		if(!flagFound){
+			throw new IllegalStateException("No " + coverage + " choice matches the flagged value " + flagged);
+		}
+	}
+	
 }
